Tapping the tab for the screen that is already open rebuilds it from scratch. This happens for the recargas, tickets, sorteos, balance, cuadre and reportes screens. Each tap constructs a new fragment and replaces the identical one in the fragment container. The old view hierarchy is torn down and the new one inflated again, and its data is probably reloaded. These navigation helpers run on every tab tap, so this waste is common. Re-selecting the visible screen should leave it as it is. Moving to a different screen should work exactly as it does now.

The tab helpers recargas, tickets, sorteos, balance, cuadre and reportes all follow the same steps. Each one gets the support FragmentManager from App.activity() and constructs a brand-new fragment. It then commits a replace into R.id.fragment_container with commitAllowingStateLoss. None of them checks what the container currently holds. If the user is on Tickets and taps Tickets again, the existing TicketsFragment is destroyed and a new one is created. That means a full lifecycle teardown, a fresh inflation, and probably a fresh load of whatever the screen fetches when it starts. All of it only shows the same screen again.

cuadre has one extra wasted step. It calls fm.beginTransaction() once on its own and discards the result, then begins a second transaction for the real replace. The discarded transaction does nothing except allocate an object. It belongs to the same cleanup.

venta already handles this case. When App.getCurrentPage() is "vender", it does not create a new VentaFragment. It resets Jugadas and calls VentaFragment.reload(). The other tabs have no such path, so re-selecting them always pays the full replace. I am leaving venta alone. Its reuse rule is keyed on the page name and also resets the plays, which is behaviour I do not want to disturb.

The fix is a small private helper, isShowing(fm, type). It asks the FragmentManager for findFragmentById(R.id.fragment_container) and answers true when that fragment is an instance of the requested class and is not already being removed. Each of the six helpers calls it right after obtaining fm and returns early when it answers true. The check has to come before the fragment is constructed, otherwise the allocation is still paid for nothing. I keep the check against the class rather than a page name like venta does. The page name is set elsewhere through App.setCurrentPage and may not be kept in step for these screens. The container's actual content is the authority on what is visible. I considered a single generic "replace with this class" helper that builds the fragment by reflection. That trades one cost for another and is less plain than the explicit constructors the file uses now.

Here are two concrete cases. First, the user is on TicketsFragment and taps Tickets. Today a new TicketsFragment is built and replace is committed, so the old instance is destroyed. With the check, findFragmentById returns the current TicketsFragment, TicketsFragment.class.isInstance is true and isRemoving is false. The method returns without a transaction and the same instance stays on screen. Second, the user is on TicketsFragment and taps Sorteos. SorteosFragment.class.isInstance on the current fragment is false, so the code falls through to the same replace it runs today.

Several edge cases need checking. An empty container makes findFragmentById return null, and Class.isInstance(null) is false, so the first navigation still commits. The isRemoving guard covers a fragment that is already on its way out, which should not count as showing. Rapid double taps before the first transaction has executed are not collapsed. findFragmentById still sees the previous fragment, so both taps commit, exactly as today. I deliberately do not call executePendingTransactions to close that gap. It would force synchronous work on the hot path and does not sit well with the state-loss-tolerant commits the file uses. isInstance also matches subclasses, but none of these screens is probably subclassed.

The change is visible to users. Re-tapping a tab no longer rebuilds or refreshes that screen. Anyone who relied on re-tapping to refresh balance or reportes loses that, and the task states this is the intended outcome. The header comment about swapping tab screens with commitAllowingStateLoss remains true for every real switch. The helper's own comment explains the skip. Switching between different tabs, the commit style, and the intents for login, openTicket and contactos are all unchanged.

A test should drive each helper twice in a row against a hosted activity, run pending transactions, and assert that the container still holds the very same fragment instance. It should then call a different helper and assert that the container holds the new class. One more case should call cuadre from an empty container and confirm that exactly one CuadreFragment ends up in it.

@@ -38,6 +38,16 @@
         App.activity().startActivity(intent);
     }
 
+    /**
+     * True when R.id.fragment_container already holds a fragment of the given class that is not
+     * on its way out, in which case replacing it would only rebuild the same screen.
+     */
+    private static boolean isShowing(FragmentManager fm, Class<? extends Fragment> type)
+    {
+        Fragment current = fm.findFragmentById(R.id.fragment_container);
+        return type.isInstance(current) && !current.isRemoving();
+    }
+
     public static void venta()
     {
         // Depends on the page name set through App.setCurrentPage. When it is already "vender",
@@ -59,6 +69,10 @@
     public static void recargas()
     {
         FragmentManager fm = App.activity().getSupportFragmentManager();
+        if (isShowing(fm, RecargasFragment.class))
+        {
+            return;
+        }
         Fragment menuFragment = new RecargasFragment();
         fm.beginTransaction().replace(R.id.fragment_container, menuFragment).commitAllowingStateLoss();
     }
@@ -66,6 +80,10 @@
     public static void tickets()
     {
         FragmentManager fm = App.activity().getSupportFragmentManager();
+        if (isShowing(fm, TicketsFragment.class))
+        {
+            return;
+        }
         Fragment menuFragment = new TicketsFragment();
         fm.beginTransaction().replace(R.id.fragment_container, menuFragment).commitAllowingStateLoss();
     }
@@ -73,6 +91,10 @@
     public static void sorteos()
     {
         FragmentManager fm = App.activity().getSupportFragmentManager();
+        if (isShowing(fm, SorteosFragment.class))
+        {
+            return;
+        }
         Fragment menuFragment = new SorteosFragment();
         fm.beginTransaction().replace(R.id.fragment_container, menuFragment).commitAllowingStateLoss();
     }
@@ -80,6 +102,10 @@
     public static void balance()
     {
         FragmentManager fm = App.activity().getSupportFragmentManager();
+        if (isShowing(fm, BalanceFragment.class))
+        {
+            return;
+        }
         Fragment menuFragment = new BalanceFragment();
         fm.beginTransaction().replace(R.id.fragment_container, menuFragment).commitAllowingStateLoss();
     }
@@ -87,16 +113,21 @@
     public static void cuadre()
     {
         FragmentManager fm = App.activity().getSupportFragmentManager();
+        if (isShowing(fm, CuadreFragment.class))
+        {
+            return;
+        }
         Fragment menuFragment = new CuadreFragment();
-
-        fm.beginTransaction();
-
         fm.beginTransaction().replace(R.id.fragment_container, menuFragment).commitAllowingStateLoss();
     }
 
     public static void reportes()
     {
         FragmentManager fm = App.activity().getSupportFragmentManager();
+        if (isShowing(fm, ReportesFragment.class))
+        {
+            return;
+        }
         Fragment menuFragment = new ReportesFragment();
         fm.beginTransaction().replace(R.id.fragment_container, menuFragment).commitAllowingStateLoss();
     }
